Launching the comic reader through the download check loses information: the caller has no way to hand over a referrer or an exposure report, so those launches reach the reader without them, while a direct launch can carry both. The teen reader has no checked launch at all, so it always opens without the mobile-data prompt. Let checked launches carry the same values as direct ones, and offer the same check for the teen reader. Both readers should follow the same prompt rules and pass shared launch values alike. Existing calls must behave as they do today.

The checked launch is narrower than the direct one. startReaderCheckingDownload takes an activity, the three chapter coordinates, needCheck, traceId and fromId, and both of its exits call startComicReader with exactly six arguments. There is no place for refer or expReport in that signature or in those calls. startComicReaderWithParams, by contrast, puts refer into the intent when it is non-empty and expReport when it is non-null, so the reader side already has a channel for both.

The cause is that the decision and the launch are fused. One method computes needMobileDownload and then names a concrete launch twice, once inside the dialog callback and once in the else branch. Anything that wants the same decision with a different launch has to copy the whole method or do without. The teen reader does without: startTeenReader builds its intent and starts the activity directly, with no prompt in front of it.

I therefore want to split the method along that seam. The part that computes needMobileDownload becomes a private method returning that boolean, and the part that acts on it becomes another private method taking the boolean and a Runnable. Each public checked launch then supplies its own launch. The calculation between the two ends stays in place with its locals and its needCheck guard, so the rule for when to prompt does not move.

The simplest alternative is to add refer and expReport to startReaderCheckingDownload itself. That would break every call with the present seven arguments, and I would have to assume such calls exist. I prefer to follow the naming already used for the direct launch: startReaderCheckingDownloadWithParams takes the extra two values, and startReaderCheckingDownload forwards to it with two empty strings, the same values startComicReader uses. startComicReader keeps its own signature too, since list adapters in the program call it directly with six arguments.

Another option is a single checked method with a flag for teen mode. I do not like it, because the two launches do not take the same values: the teen reader accepts refer but has no expReport, and a flag would leave one argument silently ignored. A separate startTeenReaderCheckingDownload, with the parameters of startTeenReader plus needCheck, says what it can carry.

Take a checked launch with comic "100", chapter "7", sequence "3", needCheck false, trace "t1", source "f1", where the caller also knows the referrer "home" and the report "r9". Today the last two cannot be expressed, and the launch goes to startComicReader with the six values it accepts. With the new entry point, needMobileDownload stays false, the Runnable runs at once, and startComicReaderWithParams receives "home" and "r9". The intent then holds refer "home" and STR_MSG_EXP_REPORT "r9".

The existing call with the same first seven values must not shift. It passes empty strings for both, so refer is left out because it is empty, and STR_MSG_EXP_REPORT is still set to the empty string because the condition there only tests for null. That asymmetry looks odd, but something that reads the extra may depend on it, so I keep it and say so in a comment beside the expReport condition.

When the prompt is needed, the timing matters as much as the values. startComicReaderWithParams starts loading the view model before the activity opens, so it must not be called while the dialog is still waiting. Passing the whole launch as a Runnable keeps that work inside the callback. Evaluating only the decision before calling the helper is safe, since the present code also decides before it shows anything.

The dialog already accepts a no-argument lambda whose body is a void call. I pass it a lambda that calls launch.run(), which has the same shape, rather than the Runnable itself, because the callback type is probably not Runnable. What happens when the user declines belongs to the dialog and does not change: the launch is simply never run by this class.

With two launches now meant to carry the shared values alike, the duplicated intent code becomes a liability. Both methods write the comic id, chapter id and sequence number unconditionally, then refer when non-empty, then traceId and fromId when non-null, under the same keys. I want that in one private method, putReaderExtras, so a value added for one reader cannot be forgotten for the other. expReport stays outside it, since the teen launch sets no such extra today and nothing here calls for one.

Identity handling stays where it is. The full reader adds its identity only when comicId is non-null, as the comment above its extras says, while the teen launch creates one every time. Folding that into the shared method would change one of them. In the teen launch the identity is still added after the common extras, and the order of distinct keys in an intent has no effect on what is read back.

The last duplicated piece is the start call followed by the slide transition. Both launches start the activity through UIHelper and then call overridePendingTransition with slide_right_in and slide_left_out. A small private method keeps the two calls adjacent and in that order, which is what makes the animation apply to this launch. The class comment also needs mending, because it describes the checked launch as calling startComicReader, and that will no longer be the path.

For a teen example, take comic "100", an empty refer, a null traceId and source "f1". The present startTeenReader sets the three coordinates and STR_MSG_FROM_ID, and omits refer and the trace extra. The shared method yields exactly that. Through the new checked entry with needCheck true, a decision of true shows the dialog and starts nothing until its callback runs; a decision of false produces the same intent immediately. Whether the teen reader reads downloaded chapters from the same place as the full reader still has to be checked, though it probably does, since both are addressed by the same ids.

A test should pin down the two things that are easy to break. First, the extras: a checked launch with "home" and "r9" must carry both, the old seven-argument call must leave refer out and set an empty report, and the teen launch must never set the report. Second, the deferral: when the prompt is needed, no activity starts and no view model loads before the callback, and exactly one launch follows it, for the full reader and the teen reader alike.

@@ -2,10 +2,11 @@
  * Saves reading preferences (orientation and the last vertical reading mode) to shared preferences
  * and launches the comic reader screens. setReadState handles a mode change. The horizontal roll
  * mode saves a horizontal orientation, and any other mode saves a vertical orientation and is
- * remembered as the last vertical mode. startReaderCheckingDownload may show a mobile-data prompt
- * before calling startComicReader, which forwards to startComicReaderWithParams; that method
- * starts the reader's view model loading before the activity launches. collectComic adds a comic
- * to the bookshelf only for a logged-in user.
+ * remembered as the last vertical mode. startComicReader forwards to startComicReaderWithParams,
+ * which starts the reader's view model loading before the activity launches; startTeenReader
+ * launches the teen reader without that preload. The CheckingDownload methods may show a
+ * mobile-data prompt first and then run the matching launch with the values they were given.
+ * collectComic adds a comic to the bookshelf only for a logged-in user.
  */
 package com.qq.ac.android.utils;
 
@@ -149,31 +150,46 @@
         }
         // These extras are set even when comicId is null, in which case no identity extra is added
         // and no preload happens.
-        intent.putExtra("STR_MSG_COMIC_ID", comicId);
-        intent.putExtra("STR_MSG_CHAPTER_ID", chapterId);
-        intent.putExtra("STR_MSG_CHAPTER_SEQ_NO", chapterSeqNo);
-        // refer is added only when it is non-empty, while traceId, fromId and expReport are added
-        // whenever they are non-null.
-        if (refer != null && !refer.equals("")) {
-            intent.putExtra("refer", refer);
-        }
-        if (traceId != null) {
-            intent.putExtra("STR_MSG_TRACE_ID", traceId);
-        }
-        if (fromId != null) {
-            intent.putExtra("STR_MSG_FROM_ID", fromId);
-        }
+        putReaderExtras(intent, comicId, chapterId, chapterSeqNo, traceId, fromId, refer);
+        // Unlike refer, an empty expReport is still added; only null leaves it out.
         if (expReport != null) {
             intent.putExtra("STR_MSG_EXP_REPORT", expReport);
         }
-        UIHelper.startActivity(activity, intent);
-        // The slide transition is applied right after the start request, so it animates this
-        // launch.
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        startActivityWithSlide(activity, intent);
     }
 
     public static void startReaderCheckingDownload(final Activity activity, String comicId, String chapterId, String chapterSeqNo,
                                                    boolean needCheck, final String traceId, final String fromId) {
+        // refer and expReport are passed as empty strings, the same values startComicReader uses.
+        startReaderCheckingDownloadWithParams(activity, comicId, chapterId, chapterSeqNo, needCheck, traceId, fromId, "", "");
+    }
+
+    /**
+     * 检查下载和网络后启动阅读器，并携带来源和曝光参数
+     */
+    public static void startReaderCheckingDownloadWithParams(final Activity activity, final String comicId, final String chapterId,
+                                                             final String chapterSeqNo, boolean needCheck, final String traceId,
+                                                             final String fromId, final String refer, final String expReport) {
+        boolean needPrompt = needMobileDataPrompt(comicId, chapterId, chapterSeqNo, needCheck);
+        launchOrPrompt(activity, needPrompt,
+                () -> startComicReaderWithParams(activity, comicId, chapterId, chapterSeqNo, traceId, fromId, refer, expReport));
+    }
+
+    /**
+     * 检查下载和网络后启动青少年模式阅读器
+     */
+    public static void startTeenReaderCheckingDownload(final Activity activity, final String comicId, final String chapterId,
+                                                       final String chapterSeqNo, boolean needCheck, final String traceId,
+                                                       final String fromId, final String refer) {
+        boolean needPrompt = needMobileDataPrompt(comicId, chapterId, chapterSeqNo, needCheck);
+        launchOrPrompt(activity, needPrompt,
+                () -> startTeenReader(activity, comicId, chapterId, chapterSeqNo, traceId, fromId, refer));
+    }
+
+    /**
+     * 判断启动阅读器前是否需要提示使用移动数据
+     */
+    private static boolean needMobileDataPrompt(String comicId, String chapterId, String chapterSeqNo, boolean needCheck) {
         // With needCheck false the reader starts at once, without a prompt.
         boolean needMobileDownload = false;
         if (needCheck) {
@@ -210,13 +226,48 @@
             }
         }
 
-        if (needMobileDownload) {
-            // The reader launch is passed to the dialog as its callback instead of running now.
-            DialogHelper.showMobileDataTipDialog(activity,
-                    () -> startComicReader(activity, comicId, chapterId, chapterSeqNo, traceId, fromId));
+        return needMobileDownload;
+    }
+
+    /**
+     * 需要提示时先弹出移动数据提示，否则直接启动
+     */
+    private static void launchOrPrompt(Activity activity, boolean needPrompt, final Runnable launch) {
+        if (needPrompt) {
+            // The whole launch is passed to the dialog as its callback instead of running now, so
+            // no view model starts loading while the prompt is still open.
+            DialogHelper.showMobileDataTipDialog(activity, () -> launch.run());
         } else {
-            startComicReader(activity, comicId, chapterId, chapterSeqNo, traceId, fromId);
-        }
+            launch.run();
+        }
+    }
+
+    /**
+     * 写入两种阅读器共用的启动参数
+     */
+    private static void putReaderExtras(Intent intent, String comicId, String chapterId, String chapterSeqNo,
+                                        String traceId, String fromId, String refer) {
+        intent.putExtra("STR_MSG_COMIC_ID", comicId);
+        intent.putExtra("STR_MSG_CHAPTER_ID", chapterId);
+        intent.putExtra("STR_MSG_CHAPTER_SEQ_NO", chapterSeqNo);
+        // refer is added only when it is non-empty, while traceId and fromId are added whenever
+        // they are non-null.
+        if (refer != null && !refer.equals("")) {
+            intent.putExtra("refer", refer);
+        }
+        if (traceId != null) {
+            intent.putExtra("STR_MSG_TRACE_ID", traceId);
+        }
+        if (fromId != null) {
+            intent.putExtra("STR_MSG_FROM_ID", fromId);
+        }
+    }
+
+    private static void startActivityWithSlide(Activity activity, Intent intent) {
+        UIHelper.startActivity(activity, intent);
+        // The slide transition is applied right after the start request, so it animates this
+        // launch.
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     /**
@@ -228,26 +279,10 @@
         // set. The identity extra is always added, even for a null comicId.
         Intent intent = new Intent();
         intent.setClass(activity, ComicReaderTeenActivity.class);
-        intent.putExtra("STR_MSG_COMIC_ID", comicId);
-        intent.putExtra("STR_MSG_CHAPTER_ID", chapterId);
-        intent.putExtra("STR_MSG_CHAPTER_SEQ_NO", chapterSeqNo);
-        if (refer != null && !refer.equals("")) {
-            intent.putExtra("refer", refer);
-        }
-        if (traceId != null) {
-            intent.putExtra("STR_MSG_TRACE_ID", traceId);
-        }
-        if (fromId != null) {
-            intent.putExtra("STR_MSG_FROM_ID", fromId);
-        }
+        putReaderExtras(intent, comicId, chapterId, chapterSeqNo, traceId, fromId, refer);
         UUID uuid = UUID.randomUUID();
         ComicIdentity comicIdentity = new ComicIdentity(comicId, uuid);
         intent.putExtra("STR_MSG_COMIC_IDENTITY", comicIdentity);
-        UIHelper.startActivity(activity, intent);
-        activity.overridePendingTransition(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out
-        );
-
+        startActivityWithSlide(activity, intent);
     }
 }
